Printing a delay result list always writes every record, so a long measurement floods the output. Callers should be able to ask for only the first few records and be told how many were left out. Existing ways of printing must give the same text as today.

The print method that takes a stream and an indent walks the whole enumeration from elements() and offers no way to stop early. The output therefore grows with the number of delay records, and a caller who only wants a glance at the first few has to take everything. The list is the right place for a limit, because it owns the loop and the commas between records, and it knows size().

I add an overload of print with a third argument, maxRecords, and let the two-argument form call it with Integer.MAX_VALUE. Passing size() there would also work, but the enumeration reads the Vector live, so a record appended during printing could then be cut off where today it is written. The report class that prints its poDMResult at indent + 2 keeps its call and its text. Building a shortened copy of the list and printing that would also limit the output, but the copy would lose the count of what is missing.

The check sits at the top of the loop, before the comma is written. That matters because a comma promises another record. When the limit is reached while elements remain, the line of the last record is ended without a comma, and one line in the same double-dash comment form as the header gives the number left out. With three records at indent 0 and a limit of 1, the present code can only write all three; the new form writes the header, the first record, and then "  -- 2 more --". With a limit of 3 the loop runs out before the check can fire, so no such line appears.

A limit of zero or below prints no record: the header has already ended its own line, so I skip the extra newline and go straight to the count. An empty list never enters the loop and gets no count line. The comment about commas has to speak of records printed, since it no longer holds for every record in the list. A test should pin the limits 0, 1, exactly the size and above the size, and check that the two-argument form matches a limit above the size.

@@ -66,7 +66,14 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    //print at most maxRecords records, then one comment line counting those left out
+    public void print(PrintStream os, int indent, int maxRecords)
+    {
         int ii;
+        int printed = 0;
         boolean nonePrinted = true;
         os . println("{ -- SEQUENCE OF --");
 
@@ -74,7 +81,17 @@
         Enumeration e = elements();
         while (e.hasMoreElements())
         {
-            // The comma goes before every element except the first, so with three records the
+            if (printed >= maxRecords)
+            {
+                // End the line of the last record printed; the header has ended its own line.
+                if (! nonePrinted) os.println();
+                for (ii=0; ii<indent+2; ii++) os.print(' ');
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
+            printed++;
+
+            // The comma goes before every element except the first, so with three records printed the
             // first two lines end in "," and the last ends in a plain newline.
             if (! nonePrinted) {
                 os.println(',');
